Binding a third-party account gives the user no sign that anything is happening. The login module may take a while to initialise and log in, then the server bind request follows, and meanwhile the screen looks idle. A second tap starts a second, overlapping chain: the module is initialised and logged in twice, two bind requests go out, and two result messages appear. While a bind is running, the screen should show the loading indicator. Any further bind request until that attempt succeeds or fails should be ignored, so each attempt gives exactly one result.

Today `bindOtherAccount` sets `className` and creates the login module by reflection. It stores the module in `otherLoginModule` and calls `initModule` with the presenter as listener. The rest happens asynchronously. `initSuc` calls `login`, `onLoginSuc` validates the map and calls the model, and the chain ends in either `bindSuccess` or one of the two `bindError` overloads. Nothing records that a chain is running. Nothing is shown on screen while it runs, even though both `bindError` and `bindSuccess` end in `show`, which calls `view.dismissLoadingBar()`. That dismiss currently closes a loading bar that the bind path never opened. `queryBindStatus` and `unBindOtherAccount` do show it.

The main cost is repeated requests. If `bindOtherAccount("a.b.LoginA")` is called twice before the first chain finishes, both calls overwrite `otherLoginModule`. Both drive `initModule` and then `login` on the module. Both reach `model.bindOtherAccount` if the logins succeed, and the user sees two results, such as a success text followed by a server error for the duplicate. With the new behaviour, the first call marks a bind as running and shows the loading bar. The second call logs that a bind is in progress and returns at once, before touching `className` or `otherLoginModule`. Only one module, one login and one bind request remain, and there is one message at the end.

I track this with a private boolean `binding`. It is set at the top of `bindOtherAccount` after the early-return check. It is cleared wherever the chain ends: `bindSuccess`, `bindError(int)` and `bindError(int, String)`. Every failure path already funnels into those two overloads, and the success path goes through `bindSuccess`. So clearing the flag there covers every exit without touching `initFailed`, `onLoginFailed` or the three validation returns in `onLoginSuc`. The synchronous failures inside `bindOtherAccount` also go through `bindError`: index 1 when `RefInvoke.createObject` returns null, and index 2 on a failed cast. A user who hits a missing class can therefore retry immediately.

I considered putting the guard in the view by disabling the button. But the presenter is the one place that knows when the chain really ends. The view only learns about success through `bindSuccess` and learns about failures only as messages. I also considered queuing the second request instead of dropping it. That makes little sense here, because the user is in the middle of an interactive third-party login, and the pending one already does what they asked.

The loading bar is shown only under `checkView()`, like the other UI calls in this class. It is dismissed by the existing `show` helper on every outcome, so nothing else in the UI path needs to change. The flag is cleared in the `bindError` and `bindSuccess` methods before their `checkView()` test. So even when the view is already gone, the presenter's state is reset.

`destroy` also clears `binding`, next to nulling `model` and `view`. It is cheap, and the field then does not claim a bind is running on an object that has been torn down. A late callback after destroy still takes the existing path. A late failure callback or model result reaches `bindError` or `bindSuccess`, which now also clear the flag, and skips the view as before; a late `initSuc` still dereferences the null `view`.

One edge case remains. If a login module never calls back, the flag stays set and later binds are ignored until the presenter is destroyed. The module contract implied by `IOthreLoginListener` is to answer with `initSuc`/`initFailed` and then `onLoginSuc`/`onLoginFailed`. That probably holds for the existing modules, but it is worth checking that each one reports cancellation as `onLoginFailed` rather than staying silent. Unbinding and status queries are unaffected by the flag.

A test should pin down a few things. Two consecutive `bindOtherAccount` calls with a module that has not yet called back must produce exactly one `initModule`. After `initFailed`, a new `bindOtherAccount` call must start again, with `initModule` invoked a second time. The loading bar must be shown once on entry and dismissed once when `onLoginFailed` arrives. A bind with an unknown class name must show the failure text with "(1)", dismiss the loading bar, and leave the presenter ready for another attempt.

@@ -46,6 +46,11 @@
      * Kept only so the login callbacks can name the module class in their log lines.
      */
     private String className;
+    /**
+     * True from the start of bindOtherAccount until bindSuccess or bindError ends the chain;
+     * a second bind request in that window is ignored.
+     */
+    private boolean binding;
 
 
     public BindOtherAccountPresenterImpl() {
@@ -62,8 +67,18 @@
 
     @Override
     public void bindOtherAccount(String otherLoginClassName) {
+        // Ignores the request while an earlier bind chain has not yet succeeded or failed.
+        if (binding) {
+            FloggerPlus.i("绑定进行中，忽略重复请求：%s", otherLoginClassName);
+            return;
+        }
+        binding = true;
         this.className = otherLoginClassName;
         FloggerPlus.i("绑定第三方登录：%s", otherLoginClassName);
+        // Dismissed by show() when the chain ends in bindSuccess or bindError.
+        if (checkView()) {
+            view.showLoadingBar("");
+        }
 
         // A null result is reported as failure index 1, and no module is set.
         Object object = RefInvoke.createObject(otherLoginClassName);
@@ -234,6 +249,7 @@
         model.onDestory();
         model = null;
         view = null;
+        binding = false;
 
     }
 
@@ -245,6 +261,7 @@
 
     private void bindError(int ErrorCode, String msg) {
         FLogger.i("绑定失败。。。。。。");
+        binding = false;
         if (checkView()) {
             show(msg);
         }
@@ -255,6 +272,7 @@
      */
     private void bindError(int index) {
         FLogger.i("绑定失败。。。。。。");
+        binding = false;
         if (checkView()) {
             show(view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), "ks_BindFail")) + "(" + index + ")");
         }
@@ -263,6 +281,7 @@
 
     private void bindSuccess() {
         FLogger.i("绑定成功。。。。。。" + checkView());
+        binding = false;
         if (checkView()) {
             show(view.getCurrentContext().getString(ResIdManger.getStringResByName(view.getCurrentContext(), "ks_BindSuccess")));
             view.bindSuccess();
